The home screen tests check the order that a list action targets, but hardly look at the order it should leave alone. Finishing an order passes even if its GPS request is not a stop request, or if the other order's trail is stopped as well. Closing a dialog without confirming is untested, and so are the controls of a row that has moved up. Make the tests pin down exactly which orders and trails each list action touches, so that a mix-up between two staff orders cannot slip through. Keep every existing check.

The list actions on this screen have two effects that matter: they change an order's status in the backend, and they stop that order's GPS trail. The present tests follow the targeted order fairly well, but say little about its neighbour. With two open orders on screen, the most likely mistake in such code is acting on the wrong row, or on one row too many, so that is the gap I want to close.

The clearest weakness is in the finishing test. After order 8002 is finished, it takes the next started service and compares only its "id" extra with "8002". It never reads "type". A request with type "add" and id "8002" would restart the trail instead of stopping it, and the test would still pass.

It also looks at one request only. Suppose the screen wrongly sends two stop requests, first for 8002 and then for 8001. The present line reads the first, sees "8002" and is satisfied, and the second stays unread in the queue. Under the new check the stopped ids come out as 8002 and 8001, which is not the expected list holding 8002 alone, so the test fails. With the correct single request the list is just 8002 and it passes.

The cancelling test is better, since it reads both "type" and "id", but it too stops after one request. Its first half, where the reason is empty, checks the toast and that the status is still 1. It says nothing directly about the note or the service queue at that point. I want the refused attempt to prove that the note is what it was before and that no service has been started at all.

To do this without repeating the same loop everywhere, I want one way to empty the started-service queue into a list, and one way to pick the order ids of a given request type from it. The test that opens the screen already has such a loop inline, with assertions inside it. It keeps its assertions that each request goes to QRGPSService and has type "add", because filtering alone would quietly skip a stray service.

Filtering has a use in the action tests, though. After an order ends, the screen may fetch its list again and ask for the remaining trail to be added once more; I do not know whether it does. Demanding that the queue hold exactly one request would tie the tests to that detail. Instead, the shared stop check requires that the first request be the stop of the first named order, as the cancelling test already demands, and then that the complete list of "remove" requests match the named orders in sequence. It loses nothing and adds the missing half.

The queue must be emptied at the right moments. The cancelling and finishing tests already drain it after the open page has loaded, and that stays. In the cancelling test I read it again after the refused attempt. If I ignored what I found there, a stray "add" from that attempt, which today would make the later check fail, would be thrown away. Asserting that the queue is empty at that point avoids any loosening.

The test with an older cancel dialog checks an important property: the dialog belongs to an order and not to a position. It does so for cancel only. The finish dialog can go wrong in the same way, so I add the mirror case: open the finish dialog on row 1, cancel the order in row 0, then confirm the older dialog. Order 8001 must end with status 2 and order 8002 with status 3, with the trails stopped as 8002, then 8001. I also add the stop check to the existing case, where the sequence is the same.

Rows that move up deserve the same care. The existing case finishes a measuring order and checks that the row taking its place hides its health button. The opposite direction is open: when 8002 is finished, 8001 moves to row 0, and every control there must act on 8001. I tap the row, press the health button and cancel from that row. If a control kept the finished order instead, the detail would open with 8002, or the cancellation would leave 8001 at status 1.

For the health button in that case, I record the "id" extra it passes while 8001 is still in row 1, and compare it with what the button passes from row 0. This says exactly what I mean, that moving the row changes nothing, and needs no copy of the elder's id card in another test. Likewise the expected name comes from the order's "oldman_name", which the test data already uses as a field.

Closing a dialog without confirming has no case of its own in the tests I am reworking. I open both dialogs, type a reason into the first, and close each with the dialog's own cancel(), which does not depend on there being a negative button. A request sent by mistake would arrive late, so the test calls awaitQuiet before looking at the result. Then both orders must still have status 1, the note must be as it was, both rows must remain and no trail may have been stopped.

A few smaller checks follow the same idea. The detail test taps only row 1 today; an implementation that always opened the last order would pass. Tapping row 0 as well and expecting 8002 rules that out. The staff member with one open order should get exactly one trail, and the case with the added order 8009 can check that the trails start as 8009, 8002, 8001, matching its place in row 0.

Pressing the positive button and idling the main looper is repeated in most action tests, and more cases would multiply it. I put that into a small helper, with a variant that types the reason first, and another that presses a row's button and hands back the dialog it opens. Holding the returned dialog also makes the older-dialog cases easier to read. I considered a single method that cancels or finishes by row in one step, but it could not express a dialog kept open while another one acts.

The static order lookup stays exactly as it is, since the detail activity's test and the GPS service's test call it with a backend and an id. The new helpers are private except those beside the dialog code, which remain package level like the existing ones. The header comment says that services are read one by one, so it has to describe the new reading instead. The production code probably already meets all these expectations, but the finish dialog and the moved-up row are the cases to watch when the tests first run.

@@ -4,8 +4,9 @@
  * finish and health actions on the list rows. Within the backend's "qr_orders" array, the
  * assertions treat status 1 as open, 2 as finished and 3 as cancelled. The page helper waits until
  * a tab's list holds an exact number of rows, and rowNames reads each row's first text, so list
- * checks compare names in display order. Started services are read one by one from Robolectric's
- * started-service queue. Tests drain that queue before an action whose stop request they check.
+ * checks compare names in display order. startedServices empties Robolectric's started-service
+ * queue into a list, and trailIds picks the orders whose trail that list starts or stops. Tests
+ * empty the queue before an action whose stop requests they check.
  */
 package com.bribetec.happiness2.home.QRService;
 
@@ -104,6 +105,67 @@
         controller.pause().resume();
     }
 
+    /** The services started since the last call, oldest first. Reading them empties the queue. */
+    private static List<Intent> startedServices() {
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) started.add(next);
+        return started;
+    }
+
+    /** The order ids of the trail requests of one type ("add" or "remove"), in request order. */
+    private static List<String> trailIds(List<Intent> started, String type) {
+        List<String> ids = new ArrayList<>();
+        for (Intent request : started) {
+            if (QRGPSService.class.getName().equals(request.getComponent().getClassName())
+                    && type.equals(request.getStringExtra("type"))) {
+                ids.add(request.getStringExtra("id"));
+            }
+        }
+        return ids;
+    }
+
+    /** The stop of the first order leads the queue, and no trails but these orders' are stopped. */
+    private static void assertStopped(String... ids) {
+        List<Intent> started = startedServices();
+        assertFalse(started.isEmpty());
+        assertEquals("remove", started.get(0).getStringExtra("type"));
+        assertEquals(ids[0], started.get(0).getStringExtra("id"));
+        assertEquals(List.of(ids), trailIds(started, "remove"));
+    }
+
+    /** The backend's status of an order: 1 open, 2 finished, 3 cancelled. */
+    private int status(String id) {
+        return order(backend, id).get("order_status").getAsInt();
+    }
+
+    /** Taps a row and returns the id of the order whose detail screen that opens. */
+    private static String tappedOrder(QrServiceHomeActivity a, View row) {
+        row.performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(QRServiceDetailActivity.class.getName(), next.getComponent().getClassName());
+        // The detail intent carries the order as a Serializable under "data".
+        return ((com.bribetec.happiness2.basic.bean.QRService.DataBean.ListBean) next.getSerializableExtra("data")).getOrder_id();
+    }
+
+    /** Presses a button of a row and returns the dialog it opens. */
+    static AlertDialog openDialog(RecyclerView list, int row, int button) {
+        list.getChildAt(row).findViewById(button).performClick();
+        return dialog();
+    }
+
+    /** Presses a dialog's positive button and lets the main thread handle the click. */
+    static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Types a reason into a cancel dialog, then confirms it. */
+    static void confirmWithReason(AlertDialog dialog, String reason) {
+        editText(dialog.getWindow().getDecorView()).setText(reason);
+        confirm(dialog);
+    }
+
     /** Each tab lists the signed-in staff member's orders of its status, newest first. */
     @Test
     public void listsTheOrdersOfEachStatusInItsTab() throws Exception {
@@ -128,17 +190,14 @@
         QrServiceHomeActivity a = home();
         View fab = a.findViewById(R.id.fab_record_gps);
         await(() -> fab.getVisibility() == View.VISIBLE);
-        List<String> tracked = new ArrayList<>();
-        Intent started;
-        // Drains every queued service start. Each must be an "add" request to QRGPSService, and
-        // the ids are collected in start order.
-        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            assertEquals(QRGPSService.class.getName(), started.getComponent().getClassName());
-            assertEquals("add", started.getStringExtra("type"));
-            tracked.add(started.getStringExtra("id"));
+        // Every service started so far must be an "add" request to QRGPSService.
+        List<Intent> started = startedServices();
+        for (Intent request : started) {
+            assertEquals(QRGPSService.class.getName(), request.getComponent().getClassName());
+            assertEquals("add", request.getStringExtra("type"));
         }
         // The trails start in the same order the open list shows: order 8002 first, then 8001.
-        assertEquals(List.of("8002", "8001"), tracked);
+        assertEquals(List.of("8002", "8001"), trailIds(started, "add"));
         fab.performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(NewQRServiceActivity.class.getName(), next.getComponent().getClassName());
@@ -156,6 +215,8 @@
         // state before the button was shown.
         awaitQuiet();
         assertEquals(View.GONE, a.findViewById(R.id.fab_record_gps).getVisibility());
+        // Only the one listed order is tracked, not the open orders of other staff.
+        assertEquals(1, trailIds(startedServices(), "add").size());
     }
 
     /** The add-order menu opens the elder picker. */
@@ -171,11 +232,10 @@
     @Test
     public void tappingARowOpensTheOrdersDetail() throws Exception {
         QrServiceHomeActivity a = home();
-        // Row 1 holds order 8001, which the detail intent carries as a Serializable under "data".
-        page(a, 0, 2).getChildAt(1).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(QRServiceDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("8001", ((com.bribetec.happiness2.basic.bean.QRService.DataBean.ListBean) next.getSerializableExtra("data")).getOrder_id());
+        RecyclerView open = page(a, 0, 2);
+        // Row 1 holds order 8001 and row 0 holds order 8002. Each opens its own.
+        assertEquals("8001", tappedOrder(a, open.getChildAt(1)));
+        assertEquals("8002", tappedOrder(a, open.getChildAt(0)));
     }
 
     /**
@@ -207,29 +267,25 @@
     public void cancellingNeedsAReasonThenMovesTheOrder() throws Exception {
         QrServiceHomeActivity a = home();
         RecyclerView open = page(a, 0, 2);
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) ;
-        // The first attempt leaves the reason empty. The screen only shows a toast, and the order
-        // stays at status 1.
-        open.getChildAt(1).findViewById(R.id.bt_cancel_service).performClick();
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        startedServices();
+        com.google.gson.JsonElement note = order(backend, "8001").get("note");
+        // The first attempt leaves the reason empty. The screen only shows a toast: the order keeps
+        // its status and note, and no service is asked to stop its trail.
+        confirm(openDialog(open, 1, R.id.bt_cancel_service));
         assertEquals("请说明取消原因", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, order(backend, "8001").get("order_status").getAsInt());
-
-        open.getChildAt(1).findViewById(R.id.bt_cancel_service).performClick();
+        assertEquals(1, status("8001"));
+        assertEquals(note, order(backend, "8001").get("note"));
+        assertTrue(startedServices().isEmpty());
+
         // The second attempt types a reason into the dialog's field before confirming.
-        editText(dialog().getWindow().getDecorView()).setText("老人住院");
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        confirmWithReason(openDialog(open, 1, R.id.bt_cancel_service), "老人住院");
         await(() -> open.getAdapter().getItemCount() == 1);
         // Cancelling sets status 3 and stores the reason as the order's note.
-        assertEquals(3, order(backend, "8001").get("order_status").getAsInt());
+        assertEquals(3, status("8001"));
         assertEquals("老人住院", order(backend, "8001").get("note").getAsString());
-        // The queue was drained after setup, so the next started service is the stop request for
-        // order 8001.
-        Intent stop = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals("remove", stop.getStringExtra("type"));
-        assertEquals("8001", stop.getStringExtra("id"));
+        // The other order stays open, and only the trail of order 8001 stops.
+        assertEquals(1, status("8002"));
+        assertStopped("8001");
         returnToScreen();
         // After the screen is resumed, the cancelled tab lists two rows: the existing cancelled
         // order, and order 8001 above it.
@@ -241,43 +297,105 @@
     public void finishingDirectlyEndsTheOrder() throws Exception {
         QrServiceHomeActivity a = home();
         RecyclerView open = page(a, 0, 2);
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) ;
+        startedServices();
         // Row 0 holds order 8002. Finishing it from the list marks it handed on, shows a toast,
         // and stops its trail.
-        open.getChildAt(0).findViewById(R.id.bt_finish_service).performClick();
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        confirm(openDialog(open, 0, R.id.bt_finish_service));
         await(() -> open.getAdapter().getItemCount() == 1);
         await(() -> order(backend, "8002").has("uploaded"));
-        assertEquals(2, order(backend, "8002").get("order_status").getAsInt());
+        assertEquals(2, status("8002"));
         assertEquals("订单已结束", ShadowToast.getTextOfLatestToast());
-        assertEquals("8002", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getStringExtra("id"));
+        // The other order is neither ended nor handed on, and its trail runs on.
+        assertEquals(1, status("8001"));
+        assertFalse(order(backend, "8001").has("uploaded"));
+        assertStopped("8002");
         returnToScreen();
         // The finished tab now lists two rows.
         assertEquals(List.of("张建国", "李桂兰"), rowNames(page(a, 1, 2)));
     }
 
+    /** Closing a dialog without confirming leaves its order, the list and the trails alone. */
+    @Test
+    public void closingADialogLeavesTheOrdersAlone() throws Exception {
+        QrServiceHomeActivity a = home();
+        RecyclerView open = page(a, 0, 2);
+        startedServices();
+        com.google.gson.JsonElement note = order(backend, "8001").get("note");
+        // Even a typed reason must not count until the dialog is confirmed.
+        AlertDialog cancel = openDialog(open, 1, R.id.bt_cancel_service);
+        editText(cancel.getWindow().getDecorView()).setText("老人住院");
+        cancel.cancel();
+        openDialog(open, 0, R.id.bt_finish_service).cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // A request sent by mistake would show only once the screen is quiet.
+        awaitQuiet();
+        assertEquals(1, status("8001"));
+        assertEquals(1, status("8002"));
+        assertEquals(note, order(backend, "8001").get("note"));
+        assertEquals(2, open.getAdapter().getItemCount());
+        assertEquals(List.of(), trailIds(startedServices(), "remove"));
+    }
+
+    /** Every control of a row that moved up after an order ended acts on the row's own order. */
+    @Test
+    public void aRowMovedUpActsOnItsOwnOrder() throws Exception {
+        QrServiceHomeActivity a = home();
+        RecyclerView open = page(a, 0, 2);
+        // What the health button of order 8001 passes on while the order is still in row 1.
+        open.getChildAt(1).findViewById(R.id.bt_health).performClick();
+        String elder = shadowOf(a).getNextStartedActivity().getStringExtra("id");
+        confirm(openDialog(open, 0, R.id.bt_finish_service));
+        await(() -> open.getAdapter().getItemCount() == 1 && open.getChildCount() == 1);
+        // Order 8001 is in row 0 now.
+        assertEquals(List.of(order(backend, "8001").get("oldman_name").getAsString()), rowNames(open));
+        assertEquals("8001", tappedOrder(a, open.getChildAt(0)));
+        View health = open.getChildAt(0).findViewById(R.id.bt_health);
+        assertEquals(View.VISIBLE, health.getVisibility());
+        health.performClick();
+        assertEquals(elder, shadowOf(a).getNextStartedActivity().getStringExtra("id"));
+        startedServices();
+        confirmWithReason(openDialog(open, 0, R.id.bt_cancel_service), "老人住院");
+        await(() -> open.getAdapter().getItemCount() == 0);
+        assertEquals(3, status("8001"));
+        assertEquals(2, status("8002"));
+        assertStopped("8001");
+    }
+
     /** A cancel dialog opened before another order ends still cancels its own order. */
     @Test
     public void aCancelDialogActsOnItsOrderAfterAnotherEnds() throws Exception {
         QrServiceHomeActivity a = home();
         RecyclerView open = page(a, 0, 2);
+        startedServices();
         // The cancel dialog for order 8001 is opened and kept open. A second dialog then finishes
         // order 8002, which shifts order 8001 to row 0.
-        open.getChildAt(1).findViewById(R.id.bt_cancel_service).performClick();
-        AlertDialog cancel = dialog();
-        open.getChildAt(0).findViewById(R.id.bt_finish_service).performClick();
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        AlertDialog cancel = openDialog(open, 1, R.id.bt_cancel_service);
+        confirm(openDialog(open, 0, R.id.bt_finish_service));
         await(() -> open.getAdapter().getItemCount() == 1);
         // The reason is typed into the older dialog. Order 8001 is cancelled while 8002 stays
         // finished, which shows the dialog is bound to its order rather than to a row position.
-        editText(cancel.getWindow().getDecorView()).setText("老人住院");
-        cancel.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        await(() -> order(backend, "8001").get("order_status").getAsInt() == 3);
+        confirmWithReason(cancel, "老人住院");
+        await(() -> status("8001") == 3);
         await(() -> open.getAdapter().getItemCount() == 0);
-        assertEquals(2, order(backend, "8002").get("order_status").getAsInt());
+        assertEquals(2, status("8002"));
+        assertStopped("8002", "8001");
+    }
+
+    /** A finish dialog opened before another order is cancelled still finishes its own order. */
+    @Test
+    public void aFinishDialogActsOnItsOrderAfterAnotherIsCancelled() throws Exception {
+        QrServiceHomeActivity a = home();
+        RecyclerView open = page(a, 0, 2);
+        startedServices();
+        // The finish dialog for order 8001 stays open while order 8002 above it is cancelled.
+        AlertDialog finish = openDialog(open, 1, R.id.bt_finish_service);
+        confirmWithReason(openDialog(open, 0, R.id.bt_cancel_service), "老人住院");
+        await(() -> open.getAdapter().getItemCount() == 1);
+        confirm(finish);
+        await(() -> status("8001") == 2);
+        await(() -> open.getAdapter().getItemCount() == 0);
+        assertEquals(3, status("8002"));
+        assertStopped("8002", "8001");
     }
 
     /** The health button of a measuring order opens the screen of the cuff the settings pick. */
@@ -319,9 +437,9 @@
         // Three open rows. Row 0 is the added order, which shows the health button.
         RecyclerView open = page(a, 0, 3);
         assertEquals(View.VISIBLE, open.getChildAt(0).findViewById(R.id.bt_health).getVisibility());
-        open.getChildAt(0).findViewById(R.id.bt_finish_service).performClick();
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The added order is tracked like the others, in its place in the list.
+        assertEquals(List.of("8009", "8002", "8001"), trailIds(startedServices(), "add"));
+        confirm(openDialog(open, 0, R.id.bt_finish_service));
         // The test waits for both the item count and the attached children to drop to two, so row
         // 0 is the row that moved up.
         await(() -> open.getAdapter().getItemCount() == 2 && open.getChildCount() == 2);
